The login form can only be submitted with the login button, and when validation fails the user gets a toast but nothing shows which field is wrong. Focus stays wherever it was. On a phone this means closing the keyboard, finding the button, reading a passing message, and then hunting for the field to fix. The wanted outcome: the keyboard moves from the number to the password and can submit from the password field. A rejected field shows its message inline and takes focus, and the mark clears as soon as the user edits that field. The existing toasts stay as they are.

Right now the screen has one way to submit. `onClick` handles `R.id.login_button` by calling `validateInput()` and, if that returns true, `login()`. The two `EditText`s, `mobileInput` and `passwordInput`, are looked up in `initViews` and given no listeners. Whatever the soft keyboard's action key does comes from the layout and the platform defaults. For a single-line field with no editor action listener, that is probably no more than moving focus or dismissing the keyboard. No request is posted.

`validateInput()` reads and trims both fields, stores them in `mobile` and `password`, and walks its rules in order: empty number, number rejected by `ValidatorUtils.isMobile`, empty password, then a password length below 6 or above 32. The first failing rule calls `showMessage(getString(...))` and nothing else. The message names the problem but not the place. The field that failed is not marked, and focus is not moved to it. If someone types a good number and a five-character password, then taps login, they see `password_length_invalid` as a message. Focus is wherever it last was, and neither field looks different. A mistyped number gives the same picture: `mobile_invalid` appears, and the user has to go back to the number field themselves.

These two gaps are really one problem: the form does not guide someone through it from the keyboard. I want to fix them together. Three things are needed. The number field should advance to the password field. The password field's action key, or Enter on a hardware keyboard, should submit. A failed submit should land the user in the field that needs fixing, with the reason shown on that field.

For submitting, I do not want the editor action listener to copy the `if (validateInput()) { login(); }` logic from `onClick`. The field comment on `mobile` and `password` already warns that `login` must follow a passing validation, because it posts whatever those fields hold. A second copy of that sequence is exactly how the rule gets broken later. So I pull it into one private `attemptLogin()` method, and both the button case in `onClick` and the editor action call it. The button's request does not change. The test helper that logs in through this activity probably drives the button, and it still gets validation followed by the same `login()` call with the same params and the same `LoginCallback`.

`attemptLogin()` also hides the soft keyboard before posting, but only when validation passes. After a failure the keyboard should stay up, because the user is about to type a correction. It gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It skips the call if either is null, which can happen if nothing holds focus. None of this touches `login()`, so the request, its encoding and its parameter names stay exactly as they are.

For the keyboard action I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on attributes the layout may or may not carry. Setting options in code overrides the XML, so this is safe whatever the layout says. The action key only appears for single-line inputs, which these two probably are already.

The listener on the password field treats two things as a submit: `IME_ACTION_DONE` from a soft keyboard, or an `ACTION_DOWN` event for `KEYCODE_ENTER` from a hardware keyboard. Filtering on `ACTION_DOWN` matters. A hardware Enter delivers a down and an up, and accepting both would post twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. The mobile field needs no listener, because `IME_ACTION_NEXT` already moves focus to the next focusable field.

For inline errors, each failing branch in `validateInput()` now calls a small helper. The helper resolves the string once, sets it as the field's error with `setError`, calls `requestFocus()` on that field, and then calls `showMessage` with the same text. I keep `showMessage` on purpose. The task asks for the field mark in addition to the existing feedback, not instead of it. Anything that relies on those messages, whether a test or a user's habit, sees the same text in the same order. The mapping follows the rules: both mobile rules mark `mobileInput`, and both password rules mark `passwordInput`. Because the rule order stays the same, only the first failure is shown and focused, as the method's comment promises. I extend that comment to mention the field mark and the focus.

Stale errors need care. If the number fails first and the user fixes it, a later failure on the password would otherwise leave the old mark on the number. So `validateInput()` clears both errors before it evaluates the rules. I also attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged` whenever it is set. The mark disappears as soon as the user starts correcting, instead of lingering until the next submit. The watcher only ever sets the error to null and never changes the text, so it cannot loop. It lives as a private static nested class holding its `EditText`, added at the end of the activity, rather than as two identical anonymous classes in `initViews`.

Here is how two inputs behave. With an empty number and any password, tapping login today shows `mobile_canot_empty` and nothing else. After the change, the same message appears, `mobileInput` carries it as its error, and the cursor is placed there. With a valid number and the password "12345", pressing the keyboard's done key today posts nothing and shows nothing. After the change, the done key runs the same validation as the button. The length check fails because 5 is less than 6. `password_length_invalid` is shown and set on `passwordInput`, which takes focus, and the keyboard stays open. If the user then types a sixth character, the watcher clears the mark at once. Pressing done again passes validation, hides the keyboard and posts through `login()`.

Some edge cases. A password of only spaces is trimmed to empty, so it hits `login_password_canot_empty` and marks the password field, not the length rule. That is the same rule order as today. A 33-character password is still rejected by the length rule, and the comment's example stays true. Submitting while a request is already in flight is still possible through either path. That is how the button behaves today, and guarding against it would need to know when `LoginCallback` finishes, which is outside this screen. The unused `agreed` field and the registration and recovery flows in `onActivityResult` and `onClick` are not part of this and stay as they are.

I also update the header comment. It currently says the login button validates and posts. It should say that the button or the keyboard action does, and that a rejected field is marked and focused.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field leads to the same outcome as clicking the button. An empty number sets a non-null error on the mobile field and gives it focus while the password field has no error. A failed password check moves the mark to the password field and clears the one on the number. Typing into a marked field removes its error. The shown message texts are unchanged for each rule. The existing login flow through the button must keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and links to registration and password
- * recovery. The login button validates the inputs, stores them in fields and posts them, and
- * LoginCallback handles the reply. Registration is opened for a result so that a successful
+ * recovery. The login button, or the keyboard action on the password field, validates the inputs,
+ * stores them in fields and posts them, and LoginCallback handles the reply. A rejected field is
+ * marked with its message and takes focus. Registration is opened for a result so that a successful
  * registration also closes this screen.
  */
 package cn.britenor.ywtc.activities;
@@ -9,9 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.britenor.http.HttpClient;
 import cn.britenor.ywtc.R;
@@ -41,6 +48,24 @@
         mobileInput = (EditText) findViewById(R.id.login_mobile_input);
         passwordInput = (EditText) findViewById(R.id.login_password_input);
 
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobileInput.addTextChangedListener(new ErrorClearer(mobileInput));
+        passwordInput.addTextChangedListener(new ErrorClearer(passwordInput));
+
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.forget_password_button).setOnClickListener(this);
     }
@@ -49,6 +74,8 @@
     /**
      * Shows only the first failing rule: empty number, invalid number, empty password, or a
      * trimmed length outside 6 to 32 inclusive. For example, a 33-character password is rejected.
+     * The failing field also shows the message as its error and takes focus; errors left from an
+     * earlier attempt are cleared first.
      */
     private boolean validateInput() {
         /*
@@ -59,18 +86,46 @@
         boolean result = false;
         mobile = mobileInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
+        mobileInput.setError(null);
+        passwordInput.setError(null);
         if (TextUtils.isEmpty(mobile)) {
-            showMessage(getString(R.string.mobile_canot_empty));
+            rejectField(mobileInput, R.string.mobile_canot_empty);
         } else if (!ValidatorUtils.isMobile(mobile)) {
-            showMessage(getString(R.string.mobile_invalid));
+            rejectField(mobileInput, R.string.mobile_invalid);
         } else if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.login_password_canot_empty));
+            rejectField(passwordInput, R.string.login_password_canot_empty);
         } else if (password.length() < 6 || password.length() > 32) {
-            showMessage(getString(R.string.password_length_invalid));
+            rejectField(passwordInput, R.string.password_length_invalid);
         } else {
             result = true;
         }
         return result;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate before posting. The keyboard is hidden only when the request is actually sent.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -114,9 +169,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.login_button:
-                if (validateInput()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password_button:
                 // Password recovery is started without a result, so returning from it leaves this
@@ -135,4 +188,31 @@
         initViews();
     }
 
+    /**
+     * Removes a field's error mark as soon as the user edits that field.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
